Several checks in the settings tests can pass without the behaviour they claim to check. If app.apk is never requested, the network-check ordering still passes, because a missing path's index counts as earlier. The logout check never compares the sent device id with the app's id. The debug-switch checks never confirm debug was off beforehand. The crash test drops any error raised inside the replacement handler, and never checks that this handler got the crashing thread and its exception. The failed-check test never confirms that checking stops after the failure. Each of these should fail when the behaviour is missing.

The tests in this class describe their intent well in comments, but in several places the assertion is weaker than the comment beside it. I want each check to fail when the behaviour it names is absent, not only when something unrelated breaks.

The clearest case is the ordering check in the network test. It compares SERVER.mRequests.indexOf("/app.apk") with SERVER.mRequests.indexOf("/app_hd.apk") using a plain less-than. List.indexOf returns -1 for an element that is not there, so a missing "/app.apk" always sorts first. The count check just above does not cover this: it only requires two requests ending in ".apk". Take mRequests holding "/app_hd.apk" twice. The count is 2, the wait condition is met, and indexOf gives -1 and 0, so -1 < 0 and the test passes even though app.apk was never fetched. I will store both indices and require both to be non-negative before comparing them. I will also pass the request list as the failure message, so a failure shows what was actually requested. With the same two-hd input, the first index is -1 and the new presence check fails. With the normal sequence, say "/app.apk" at 3 and "/app_hd.apk" at 4, both checks pass as before.

The logout test says the logout request goes out "with the device id". Its only check is that some request contains "app/applogout?device_id=". An empty id, or any other id, meets that. The app's own id is available through mApp.deviceId(), and the About test already uses it, so I will add it to the expected text. A request "app/applogout?device_id=" with nothing after it passes today. After the change it fails unless the app's id follows directly. This assumes the id goes into the query unencoded. Since the About screen shows it verbatim after "设备：", it is probably a plain token and that holds.

Both debug-switch tests assert only that mApp.isDebug() is true after clicking cb_debug. If debug were already on when the test starts, the click could do nothing, or even turn debug off and on again, and the About test would still pass. The log test's comment depends on debug being off before the click: the first screen's QR code must stay out of the log. That premise is never checked. The count of exactly one "生成二维码" line would still hold if debug were on from the start and the first screen never logged for some other reason. I will assert isDebug() is false before each click. In the log test I will also assert it is true after the click, so the comment about the first screen is enforced by the test.

The crash test has a subtler problem. The replacement mDefaultHandler reads the log file and, on failure, throws an AssertionError. That throw happens inside an uncaught-exception handler on the dying thread, and the JVM ignores exceptions thrown from there. It never reaches the test thread. After join, logged[0] is still null. The first assertTrue(logged[0], ...) then passes null as the message and fails with a NullPointerException from logged[0].contains. The report then points at the wrong line and loses the IOException that caused it. The same NullPointerException appears if CrashHandler never calls the next handler at all. Yet the test's name is about that handler running.

I will keep what the handler sees and any read failure in single-element arrays, the same pattern the test already uses for logged. After join, on the test thread, I will rethrow a stored failure as an AssertionError. Then I will assert with assertNotNull that logged[0] is set and that the previous handler ran. I considered moving the file read out of the handler to after join, but that removes the point of the test: the read must happen at the moment the next handler runs, so it proves the record was written before the handoff. Keeping the read in the handler and only carrying its outcome back preserves that timing.

While the handler has its arguments, I will also check that CrashHandler passes on the crashing thread and the original exception. The thread's name must be "crashing", and the error must be an IllegalStateException with message "boom". If the handler wrapped the exception or passed a different thread, the log text could still match while the chain to the previous handler was wrong. The name alone identifies the thread, since the Thread object is created inside the try block with the name "crashing". This needs the assertNotNull static import, which the class does not have yet.

Two things about the crash test stay as they are. Restoring the previous handler in the finally block is correct and unchanged. The four contains checks on the log text keep their wording. I only make sure they run on a non-null string and after any handler-side failure has been reported.

The failed network check says in its name that the check stops and says so, but it only tests the "says so" part: the bar hides and tv_state reads "检测失败". If the activity showed the failure and still started the app_hd.apk download, the test would pass. I will assert that a request ending in "/app.apk" went out, so the failure came from that download and not from something earlier. I will also assert that nothing ending in "/app_hd.apk" was requested. This assumes the stub server records a request even when it has no file to serve, which is probably so given how mRequests is used for logout. There is a possible race here. If the activity started the second download on a later posted task, the check could run too early to see it. But the test already waits until the bar is gone, and the network test above shows the bar hiding only after both downloads have happened. So the failure path is the point where the check settles.

I will not restore SERVER.mData.files after removing app.apk. The value's type is not something I can rely on from this class. Isolation between tests is probably handled in AppTest, and that concern is separate from the vacuous checks I am fixing.

Every change only adds or tightens checks. No existing assertion is dropped or loosened, and the failure messages I add are the request list, a note that the previous handler did not run, and the exception it was handed, so the expected texts stay as they are. The comments that describe these checks get updated where the new assertions say more, for example the ordering comment now says both paths must be present.

After this, each of these tests fails in a specific case where it passes today: app.apk missing from the request log, a wrong or empty device id on logout, debug already on before the switch, the next crash handler not called or called with other arguments, and the network check carrying on after its first download fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +98,9 @@
         // The click runs inside assertQuits; afterwards the logout request has gone out with the
         // device id, the token is cleared and the screen is finishing.
         assertQuits(() -> button(tags, R.string.logout).performClick());
-        assertTrue(SERVER.mRequests.stream().anyMatch(r -> r.contains("app/applogout?device_id=")));
+        // The id sent must be this device's own, not merely any value after device_id=.
+        assertTrue(SERVER.mRequests.toString(), SERVER.mRequests.stream()
+                .anyMatch(r -> r.contains("app/applogout?device_id=" + mApp.deviceId())));
         assertNull(mApp.user().getToken());
         assertTrue(tags.isFinishing());
     }
@@ -124,7 +127,9 @@
         Bitmap expected = ZxingUtils.createQRCode(content.toString(), 550, 550, 2);
         assertTrue(expected.sameAs(((BitmapDrawable) qrCode.getDrawable()).getBitmap()));
 
-        // Ticking the box turns debug on for the app.
+        // Ticking the box turns debug on for the app; it is off beforehand, so the tick is what
+        // turns it on.
+        assertFalse(mApp.isDebug());
         about.findViewById(R.id.cb_debug).performClick();
         assertTrue(mApp.isDebug());
         about.findViewById(R.id.bt_feedback).performClick();
@@ -136,7 +141,9 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         waitFor("the QR code", () -> ((ImageView) about.findViewById(R.id.iv_qr_code)).getDrawable() != null);
         // The first screen made its QR code before debug was on, so that code is not in the log.
+        assertFalse(mApp.isDebug());
         about.findViewById(R.id.cb_debug).performClick();
+        assertTrue(mApp.isDebug());
         // A second About screen records its QR code, now that debug is on.
         AboutActivity again = Robolectric.buildActivity(AboutActivity.class).setup().get();
         waitFor("the QR code", () -> ((ImageView) again.findViewById(R.id.iv_qr_code)).getDrawable() != null);
@@ -154,17 +161,24 @@
     public void anUncaughtExceptionIsRecordedBeforeThePreviousHandlerRuns() throws Exception {
         mApp.setDebug(true);
         final String[] logged = new String[1];
+        // What the next handler was given, and any failure to read the log: an error thrown inside
+        // an uncaught-exception handler is dropped by its thread, so it is kept here and raised on
+        // the test thread instead.
+        final Thread[] seenThread = new Thread[1];
+        final Throwable[] seenError = new Throwable[1];
+        final Throwable[] readFailure = new Throwable[1];
         CrashHandler handler = CrashHandler.getInstance();
         Thread.UncaughtExceptionHandler previous = handler.mDefaultHandler;
         // The handler's next handler is replaced by one that reads the log file at the moment it
         // runs, so the assertions see only what was written before it was called.
         handler.mDefaultHandler = (thread, e) -> {
+            seenThread[0] = thread;
+            seenError[0] = e;
             try {
                 logged[0] = new String(Files.readAllBytes(new File(mApp.getFilesDir(), LogSystem.FILE_NAME).toPath()),
                         StandardCharsets.UTF_8);
             } catch (Exception io) {
-                // A log that cannot be read fails the test.
-                throw new AssertionError(io);
+                readFailure[0] = io;
             }
         };
         try {
@@ -178,6 +192,16 @@
             // Restored in finally, so later tests get the original next handler.
             handler.mDefaultHandler = previous;
         }
+        // A log that cannot be read fails the test, with the reason it could not be read.
+        if (readFailure[0] != null) {
+            throw new AssertionError(readFailure[0]);
+        }
+        // The next handler must have run, and been handed the crashing thread and its own
+        // exception.
+        assertNotNull("the previous handler did not run", logged[0]);
+        assertEquals("crashing", seenThread[0].getName());
+        assertTrue(String.valueOf(seenError[0]), seenError[0] instanceof IllegalStateException);
+        assertEquals("boom", seenError[0].getMessage());
         // The record holds user, app and device details, then the thread's name with its
         // exception.
         assertTrue(logged[0], logged[0].contains("/CrashHandler]: user: {") && logged[0].contains("company_id="));
@@ -192,9 +216,13 @@
         assertEquals("网络检测", text(check, R.id.tv_title));
         waitFor("both downloads", () -> SERVER.mRequests.stream().anyMatch(r -> r.endsWith("/app_hd.apk"))
                 && check.mProgressBar.getVisibility() == View.GONE);
-        // Exactly two .apk downloads, with app.apk fetched before app_hd.apk.
+        // Exactly two .apk downloads, with app.apk fetched before app_hd.apk. indexOf gives -1 for a
+        // path never requested, so both must be present before their order means anything.
         assertEquals(2, SERVER.mRequests.stream().filter(r -> r.endsWith(".apk")).count());
-        assertTrue(SERVER.mRequests.indexOf("/app.apk") < SERVER.mRequests.indexOf("/app_hd.apk"));
+        int plain = SERVER.mRequests.indexOf("/app.apk");
+        int hd = SERVER.mRequests.indexOf("/app_hd.apk");
+        assertTrue(SERVER.mRequests.toString(), plain >= 0 && hd >= 0);
+        assertTrue(SERVER.mRequests.toString(), plain < hd);
         assertTrue(text(check, R.id.tv_state), text(check, R.id.tv_state).matches("[0-9.]+M/s"));
         // The sampler's average shows in the same unit: 1 MiB in 100 ms is 10.0M/s.
         ConnectionClassManager.getInstance().reset();
@@ -216,6 +244,10 @@
         CheckNetworkActivity check = Robolectric.buildActivity(CheckNetworkActivity.class).setup().get();
         waitFor("the failure", () -> check.mProgressBar.getVisibility() == View.GONE);
         assertEquals("检测失败", text(check, R.id.tv_state));
+        // The failure came from the app.apk request, and the check stopped there: app_hd.apk was
+        // never asked for.
+        assertTrue(SERVER.mRequests.toString(), SERVER.mRequests.stream().anyMatch(r -> r.endsWith("/app.apk")));
+        assertFalse(SERVER.mRequests.toString(), SERVER.mRequests.stream().anyMatch(r -> r.endsWith("/app_hd.apk")));
     }
 
     @Test
